The delivery staff list loads only once, when the screen is created, and pulling it down does nothing. If that load fails, or staff change elsewhere, the merchant has to leave the screen and open it again. We want pulling the list down to fetch it afresh in place, with the refresh indicator disappearing whether the load succeeds or fails. Deleting must stay correct when a reload happens in the meantime: only the deleted person's row may disappear, and someone already deleted must not come back from a list that was requested earlier.

The screen already has a SwipeRefreshLayout, but onCreate switches it off with setEnabled(false), and the comment beside it says outright that the list therefore loads once per creation. So the gesture the layout exists for is dead. Whatever the first response brought is what the merchant looks at until the screen is created again, and if that response never arrived there is nothing on the screen to try again with.

Turning the gesture on is the small part. I register a refresh listener that calls initdata, the method that already sends the distributionList request and hands the parsed list to the adapter. The request, its parameters and the callback arguments stay as they are, because the server should see exactly the same call whether it comes from creation or from a pull.

The harder part is that a list that can change under the user breaks an assumption in the delete path. Today the tap handler passes the adapter position to delete, and when the server confirms, mAdapter.remove(i) takes away whatever sits at that position then. This holds only while nothing else alters the list between the tap and the answer. A reload in place is exactly such an alteration.

Take rows with ids 7, 8 and 9. The merchant taps delete on 8, so i is 1, and then pulls down. Suppose the server has already dropped 8 when it builds the new list, and that list arrives before the delete confirmation. The adapter now holds 7 and 9. Under the present removal, remove(1) takes 9 off the screen although 9 still exists. With a lookup by id, 8 is not found, nothing is removed, and 7 and 9 stay.

The opposite order is also possible. The reload is requested first and its answer still contains 8, but the delete confirmation is handled before that answer is. The row for 8 goes away and then the older list brings it back, which looks as if the delete failed. Looking rows up by id does not help here, so I also keep the ids whose deletion the server has confirmed, and leave them out whenever a list is shown. With 8 in that set, a late answer of 7, 8, 9 is shown as 7 and 9.

I considered simply reloading after every successful delete instead of removing the row. That would cost an extra request per delete and would still need some rule for answers that arrive out of order. I also considered disabling the pull while a delete is pending, but that only covers reloads that start after the tap, not one already on its way. Remembering confirmed ids is smaller and covers both orders.

The set can live with the activity. According to the class comment, a save in ActivityPSYSZ leads to a fresh copy of this screen, so an id set here never outlives the list it belongs to. It only grows by one entry per confirmed delete. It relies on the server not giving a deleted person's id to somebody new while the screen is open, which is probably safe for record ids.

For the lookup I need the rows in a list I control. listBeans is currently the very object given to setNewData, and whether the adapter keeps that object or copies it decides whether remove also shrinks listBeans. I would rather not depend on that. So listBeans becomes the screen's own list, the adapter receives a separate copy, and removeRow takes the same index out of both. Using mAdapter.remove keeps the single-row removal that happens today, rather than redrawing the whole list after a delete.

Overlapping loads need a rule too. SwipeRefreshLayout ignores a new pull while its indicator is showing, but the load started at creation shows no indicator, so a quick pull could send a second request beside it. A loading flag settles this: initdata returns at once if a request is already running. The indicator from that pull stays visible until the running load ends, which is what the merchant is waiting for anyway.

That makes the end of a load important, since a flag that is never cleared would block every later pull. Clearing it inside myResponse would be too narrow. MyCallBack3 probably treats an answer that the server marks as refused separately, and may call neither myResponse nor myError for it. The okhttputils callback has onAfter, which the library calls once the response or error handler is done, so I override that, call super first in case the base class uses it to close something, and then run finishLoad, which resets the flag and hides the indicator.

A failed pull therefore leaves the rows as they were, because only showList and removeRow touch the adapter's contents. A failed first load leaves the list empty, and the merchant can now pull to try again. If the answer has no list in it, showList treats that as an empty list, so neither the filter nor a later removeRow has to deal with a null.

I keep delete(int i, String distribution_id) as it is, although i no longer chooses the row. The method is public on an activity that is also published through a static field, so its signature is not worth breaking for one spare parameter. Its comment has to say plainly that the position is not used for the removal, and the comment in the tap handler needs the same correction. From elsewhere in the program, I know that ActivityPSYSZ only checks instance for null and finishes it, and ActivitySJZX only starts the screen, so neither is affected.

Two things still have to be checked on a device. The layout probably wraps the RecyclerView directly in the SwipeRefreshLayout; if something else sits between them, a downward drag in a scrolled list could start a refresh instead of scrolling. MyCallBack3 may also show a progress dialog of its own for this request, in which case it would appear together with the pull indicator. I leave its arguments alone, since their effect on the first load should not change.

A test should pin down the two orderings with ids 7, 8 and 9: a reload without 8 followed by the confirmation must leave 7 and 9, and a confirmation followed by an older list containing 8 must also leave 7 and 9. It should also confirm that confirming the same delete twice removes one row only, that a pull during the first load sends no second request, and that after a failed load the indicator is gone and the next pull does send one.

@@ -4,7 +4,8 @@
  * and then loads the list with initdata. A row's edit action opens ActivityPSYSZ with the person's
  * name, phone and id, which puts that screen in edit mode. The add button opens it with no extras,
  * which puts it in add mode. After a save, that screen finishes this one and starts a fresh copy,
- * which reloads the list from the server.
+ * which reloads the list from the server. Pulling the list down loads it again in place. Rows are
+ * removed by distribution id, since a reload can move them while a delete waits for the server.
  */
 package com.example.dpnmt.activity;
 
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,8 +74,13 @@
         tvAdd.setText("添加配送员");
         sureETDialog = new SureETDialog(mContext);
         mAdapter = new PSYLBAdapter();
-        // Pull-to-refresh is turned off, so the list loads once per creation.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down loads the list again. finishLoad hides the indicator when the load ends.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initdata();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -84,8 +92,8 @@
                 distribution_id = bean.getDistribution_id();
                 switch (view.getId()) {
                     case R.id.tv_delete:
-                        // Passes the adapter position so the row can be removed once the server
-                        // confirms.
+                        // Once the server confirms, the row is looked up again by id, because a
+                        // reload may have moved it by then.
                         delete(position, distribution_id);
                         break;
                     case R.id.tv_flmc:
@@ -101,10 +109,32 @@
         initdata();
     }
 
-    List<ApiPSYLB.ListBean> listBeans;
+    /**
+     * The rows on screen, in order. The adapter works on its own copy, so showList and removeRow
+     * always change both.
+     */
+    List<ApiPSYLB.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Ids whose deletion the server has confirmed since this screen was created. A list requested
+     * before the delete can still contain them, and showList leaves them out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * True from the start of a list request until finishLoad.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads the list, on creation and on every pull. A pull while a load is still running sends no
+     * second request; its indicator stays until the running load ends.
+     */
     private void initdata() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fetches the list for the merchant id read through DataUtils.SJXX. fastjson parses the
-        // response's data string into ApiPSYLB, and its list replaces the adapter contents.
+        // response's data string into ApiPSYLB, and showList puts its list on screen.
         OkHttpUtils.post().url(Cofig.url("distributionList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
@@ -113,8 +143,13 @@
             @Override
             protected void myResponse(BaseBean response, int id) {
                 ApiPSYLB bean = JSON.parseObject(response.getData(), ApiPSYLB.class);
-                listBeans = bean.getList();
-                mAdapter.setNewData(listBeans);
+                showList(bean.getList());
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishLoad();
             }
 
             @Override
@@ -134,10 +169,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the rows on screen with the given ones, leaving out people already deleted here.
+     * A missing list counts as an empty one.
+     */
+    private void showList(List<ApiPSYLB.ListBean> beans) {
+        listBeans = new ArrayList<>();
+        if (beans != null) {
+            for (ApiPSYLB.ListBean bean : beans) {
+                if (!deletedIds.contains(bean.getDistribution_id())) {
+                    listBeans.add(bean);
+                }
+            }
+        }
+        mAdapter.setNewData(new ArrayList<>(listBeans));
+    }
+
+    /**
+     * Removes the row with the given id. Does nothing if a reload has already dropped it.
+     */
+    private void removeRow(String id) {
+        for (int row = 0; row < listBeans.size(); row++) {
+            if (id.equals(listBeans.get(row).getDistribution_id())) {
+                listBeans.remove(row);
+                mAdapter.remove(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a load, successful or not: allows the next one and hides the pull indicator.
+     */
+    private void finishLoad() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     String distribution_id = "";
     /**
-     * Sends editDistribution with type 1 for the given id. On success it removes the row at
-     * position i, the index taken when the row was tapped.
+     * Sends editDistribution with type 1 for the given id. On success it removes the row with that
+     * id, wherever it stands by then. i is the position at the time of the tap and does not decide
+     * which row is removed.
      */
     public void delete(int i, String distribution_id) {
         OkHttpUtils.post().url(Cofig.url("editDistribution"))
@@ -148,7 +221,8 @@
                 .build().execute(new MyCallBack3(mContext,true, true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
-                mAdapter.remove(i);
+                deletedIds.add(distribution_id);
+                removeRow(distribution_id);
             }
 
             @Override
